The booking screen always shows every booking the user has, in both the upcoming and the ended list. Someone with many reservations has no way to narrow them to one room. Let the screen pass in part of a room name and have both lists show only matching bookings, ignoring case and surrounding spaces. A blank or missing value brings everything back. The choice should survive a reload, and may be made before the first load finishes. Revoking or deleting from a narrowed list must remove exactly the booking acted on. With no filter, the lists look as they do today.

Today there is one list per adapter and nothing between them. Once the row types are assigned, bookList goes straight into myBookingScheduledAdapter and endBookList straight into myBookingHasEndedAdapter. When a list is empty it is still set, so that old rows disappear, and then the empty view is attached. There is no point at which a subset could be shown, so a user with many reservations has to scroll through all of them to find one room.

The need is small, but it touches an assumption that several places share: the adapter's list and the presenter's list are the same object, so an adapter position is also a valid index into bookList or endBookList. Both success callbacks depend on this. The comment in the delete path says outright that the position captured at click time is used as an index into endBookList, and the revoke path removes by index from bookList in the same way. As soon as an adapter shows fewer rows than the presenter holds, that stops being true.

An example shows what goes wrong if I only filter the display. Suppose the upcoming bookings are for rooms Maple, Oak and Maple Annex, in that order, and the keyword is " maple ". The filtered adapter holds Maple at 0 and Maple Annex at 1. If the user revokes Maple Annex, the callback gets position 1, and bookList.remove(1) takes out Oak. The server has cancelled one booking while the presenter forgets another, and Maple Annex stays on screen.

So removal has to go by identity rather than by index. The reservation id is already at hand in both callbacks, because it is what each request is made with. I look for the entry whose getId equals that id in the full list and remove that one. In the example, bookList becomes Maple and Oak, the filtered view becomes just Maple, and clearing the keyword afterwards shows Maple and Oak. With no keyword, position 1 is Oak and its id leads to index 1, so the result matches what remove(position) gives.

Another option is to throw away the rows that do not match when the data arrives and keep the lists equal to what is displayed. That would preserve the index arithmetic, but clearing the filter would then need another fetch, and typing a keyword would cost a request each time. Keeping the full lists and deriving the visible rows is cheaper, and it makes changing the keyword a purely local operation.

I could also translate a filtered position back into a full index. That means carrying a second mapping that has to be rebuilt on every refill, and it would still be wrong if a reload replaced the list while a request was in flight. Matching by id handles that case as well: if the fresh list still contains the booking it is removed, and if it does not, nothing else is touched. The index version would take out whatever happens to sit at that position by then, or throw if the list has become shorter.

Matching itself should be forgiving. I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and I use a contains test, so part of a name is enough. A null keyword stays null, and one made only of spaces trims down to nothing; both mean no filter. In that case I hand the adapter the full list object itself, exactly as the present lines do, so the unfiltered path keeps its current behaviour.

A booking might lack a room or a room name. Without a filter such a booking is displayed as before, because the name is never read. With a filter it cannot match any keyword, so I leave it out instead of letting a null cause a crash while the user types. This assumes getName on the room returns a plain string, which it probably does, since it is the room's display name.

The keyword lives in a field on the presenter, so a reload picks it up without the screen having to pass it again. The screen may also set it before any data has arrived. The lists are null at that point, so the method only remembers the keyword, and the first load applies it when it fills the adapters. Refilling happens only when both lists are present.

All the refills then go through one private method that works out the visible rows, sets them on the adapter and attaches the empty view when nothing is left. That replaces the two separate branches in setData and the repeated isEmpty checks in the callbacks. The empty view now depends on the visible rows, not on the full list: if the user revokes the last matching booking while others are hidden, the empty image appears. The same image and text serve for a filter with no matches; a dedicated message would need a new string resource, and I leave that out.

For callers this is purely additive. MyBookingActivity builds the presenter with just a context, and that keeps working. The public revoke and delete methods keep their parameters, including the position, even though the delete callback no longer needs it. The screen still has to offer an input and pass its text on, which is separate work. The comments that describe removal by index, including the one at the top of the file, have to change as well, because they would otherwise mislead the next reader.

A test should pin down the Maple example: filter, revoke the second visible row, clear the filter, and check that Oak is still there and Maple Annex is gone. The same should hold for deleting from the ended list. Further cases are a keyword set before the first load, a reload with a keyword active, a blank keyword restoring all rows, and a booking without a room. I assume ids are unique within a list; if two entries ever shared one, only the first would go, so that is worth confirming against the service.

@@ -3,8 +3,9 @@
  * own adapter, and handles the actions on their rows. init() must run first: it creates both
  * adapters and starts the fetch, and the fetch callback (setData) writes into those adapters. Row
  * clicks lead to confirm dialogs, and those dialogs call the network actions. The presenter keeps
- * bookList and endBookList as the lists behind the adapters, so each successful revoke or delete
- * removes the row's index from the matching list and gives that list back to its adapter. Syncing
+ * every loaded booking in bookList and endBookList, while the adapters hold only the rows that
+ * pass the room filter, so each successful revoke or delete removes the booking by its id from the
+ * matching list and then fills the adapter again. Syncing
  * a booking to a device first fetches the linked schedule, then posts a payload built from both
  * beans.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBookingPresenter extends BasePresenterImpl<IMyBookingView> {
     /**
@@ -50,6 +52,11 @@
     private MeetingModel meetingModel = new RoomFinderModel(getContext());
     private List<ReservedBean> bookList;
     private List<ReservedBean> endBookList;
+    /**
+     * Trimmed, lower-case part of a room name that both lists are narrowed to; null or empty means
+     * no filter. It is kept across reloads.
+     */
+    private String roomKeyword;
     private MyBookingScheduledAdapter myBookingScheduledAdapter;
     private MyBookingScheduledAdapter myBookingHasEndedAdapter;
     /**
@@ -188,13 +195,8 @@
                     bookList.get(i).setItemType(1);
                 }
             }
-            myBookingScheduledAdapter.setNewData(bookList);
-        } else {
-            // The list is still set when empty, so rows left from an earlier load are cleared
-            // before the empty view is attached.
-            myBookingScheduledAdapter.setNewData(bookList);
-            getEmptyViewVisib(0);
-        }
+        }
+        showRows(myBookingScheduledAdapter, bookList, 0);
 
         if (endBookList.size() > 0 && myBookingHasEndedAdapter != null) {
             for (int i = 0; i < endBookList.size(); i++) {
@@ -202,11 +204,51 @@
                 endBookList.get(i)
                         .setItemType(4);
             }
-
-            myBookingHasEndedAdapter.setNewData(endBookList);
-        } else {
-            myBookingHasEndedAdapter.setNewData(endBookList);
-            getEmptyViewVisib(1);
+        }
+        showRows(myBookingHasEndedAdapter, endBookList, 1);
+    }
+
+    /**
+     * Narrows both lists to bookings whose room name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every booking again. Before the first load
+     * the keyword is only remembered, and setData applies it.
+     */
+    public void filterByRoom(String keyword) {
+        roomKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (bookList != null && endBookList != null) {
+            showRows(myBookingScheduledAdapter, bookList, 0);
+            showRows(myBookingHasEndedAdapter, endBookList, 1);
+        }
+    }
+
+    /**
+     * Gives the adapter the rows that pass the room filter. They are set even when there are none,
+     * so old rows are cleared before the empty view is attached.
+     */
+    private void showRows(MyBookingScheduledAdapter adapter, List<ReservedBean> list, int emptyType) {
+        List<ReservedBean> rows = list;
+        if (!TextUtils.isEmpty(roomKeyword)) {
+            rows = new ArrayList<>();
+            for (ReservedBean bean : list) {
+                // A booking without a room name cannot match any keyword.
+                if (bean.getMeetingRoom() != null && bean.getMeetingRoom().getName() != null
+                        && bean.getMeetingRoom().getName().toLowerCase(Locale.ROOT).contains(roomKeyword)) {
+                    rows.add(bean);
+                }
+            }
+        }
+        adapter.setNewData(rows);
+        if (rows.isEmpty()) {
+            getEmptyViewVisib(emptyType);
+        }
+    }
+
+    private void removeBooking(List<ReservedBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                list.remove(i);
+                return;
+            }
         }
     }
 
@@ -351,13 +393,10 @@
             @Override
             public void onSuccess(Object result) {
                 LodingUtil.dismissCompressDialog();
-                // position is the adapter position captured at click time. It is used as an index
-                // into endBookList, the list setData gave that adapter.
-                endBookList.remove(position);
-                myBookingHasEndedAdapter.setNewData(endBookList);
-                if (endBookList.isEmpty()) {
-                    getEmptyViewVisib(1);
-                }
+                // Removed by id, because position counts only the rows that pass the room filter
+                // and need not be an index into endBookList.
+                removeBooking(endBookList, id);
+                showRows(myBookingHasEndedAdapter, endBookList, 1);
             }
 
             @Override
@@ -430,13 +469,10 @@
             @Override
             public void onSuccess(Object result) {
                 LodingUtil.dismissCompressDialog();
-                // Removes by index from bookList, the list the upcoming adapter holds. The empty
-                // view appears once the last row is gone.
-                bookList.remove(position);
-                myBookingScheduledAdapter.setNewData(bookList);
-                if (bookList.isEmpty()) {
-                    getEmptyViewVisib(0);
-                }
+                // Removes by id from bookList, which may hold more rows than the adapter shows. The
+                // empty view appears once the last visible row is gone.
+                removeBooking(bookList, booked);
+                showRows(myBookingScheduledAdapter, bookList, 0);
                 if (!TextUtils.isEmpty(sequence)){
                     // Runs only after the revoke succeeds, so a failed revoke never touches the
                     // calendar schedule.
